ShareActionItem sets up its state in scattered ways. Several constructors repeat the same field assignments, one depends silently on action defaulting to zero, and action is declared far from the other fields. A field added later could easily be missed in one constructor. Have the common fields declared together and assigned in one place, with every constructor still producing the same item as today.

ShareActionItem has five constructors, and each writes the fields itself. The four-string-and-action form and the one without a package differ only in the last value, yet both spell out all five assignments. The int form and the int-plus-boolean form each assign action again. The package-only form never mentions action; its comment has to explain that the Java default of 0 happens to equal SHARE_ACTION_UNDEFINE. On top of that, action is declared after the setters, next to the constants, while isChrome and the fields beside it sit above the constructors. None of this is wrong at run time, but the rule for what an item starts out as is spread over the class.

The five-argument constructor already takes action and every string, so it is the natural single point of assignment. I make the others defer to it with this(...): the int form passes null for the strings, the package-only form passes SHARE_ACTION_UNDEFINE by name plus nulls, and the four-argument form passes the same literal it assigns to packageName now. The int-plus-boolean form goes through the int form and then sets isChrome. I considered a six-argument constructor that also takes isChrome, but that widens the public surface for the sake of one caller inside the class. A private init method would work too, but constructor chaining is the plain Java way and needs no new member.

Results stay the same. For new ShareActionItem("com.example.app"), the present code assigns packageName and leaves action at 0, the other strings null and isChrome false. Under the new code the five-argument constructor receives SHARE_ACTION_UNDEFINE, which is 0, three nulls and the package, so every field ends up equal. For new ShareActionItem(2, true), today action becomes 2, isChrome becomes true and the strings stay null; afterwards the int form supplies 2 and the nulls, and isChrome is set last. The order matters little here, since nothing in the chain touches isChrome. Passing several nulls is not ambiguous either, because only one constructor takes five arguments.

All constructor signatures stay, so the two services that build an item from getPackageName() compile and behave as before. Moving action up beside isChrome keeps its type, name and public visibility, and it has no initialiser whose timing could shift. Only code that walks the fields reflectively in declaration order could notice, and I think that is unlikely for a small holder like this. The comments need to follow: the one about unset fields keeping Java defaults no longer describes how the strings and action get their values, so it narrows to the int form, and the five-argument constructor gains a note that the others end there.

A test should build one item through each constructor and check all six fields, not only the ones passed in. The cases worth pinning are the package-only form giving SHARE_ACTION_UNDEFINE, the int form leaving packageName null, and the four-argument form giving a packageName that is not null.

@@ -11,30 +11,30 @@
   public  String title;
   public  String text;
   public  boolean isChrome;
+  public  int action;
     /**
-     * Fields a constructor does not set keep Java defaults: null strings, false for isChrome, and
-     * 0 for action, which equals SHARE_ACTION_UNDEFINE.
+     * Only the action is set: the strings are null and isChrome is false.
      */
     public ShareActionItem(int action){
-        this.action = action;
+        this(action, null, null, null, null);
     }
     /**
-     * Only the package is set, so action is 0, which is SHARE_ACTION_UNDEFINE.
+     * Only the package is set, so action is SHARE_ACTION_UNDEFINE.
      */
     public ShareActionItem(String packageName){
-        this.packageName = packageName;
+        this(SHARE_ACTION_UNDEFINE, null, null, null, packageName);
     }
     /**
      * Sets packageName to an empty string rather than leaving it null, unlike the single-int
      * constructor.
      */
     public ShareActionItem(int action,String subject,String title,String text){
-        this.action = action;
-        this.subject = subject;
-        this.title = title;
-        this.text = text;
-        this.packageName = "";
+        this(action, subject, title, text, "");
     }
+    /**
+     * Assigns action and all the strings; every other constructor ends up here. isChrome keeps
+     * its default of false.
+     */
     public ShareActionItem(int action,String subject,String title,String text,String packageName){
         this.action = action;
         this.subject = subject;
@@ -43,9 +43,8 @@
         this.packageName = packageName;
     }
     public ShareActionItem(int action,boolean isChrome){
-        this.action = action;
+        this(action);
         this.isChrome = isChrome;
-
     }
     public int getAction() {
         return action;
@@ -83,7 +82,6 @@
     public void setPackageName(String packageName){
         this.packageName = packageName;
     }
-    public int action;
 
     public static final int SHARE_ACTION_UNDEFINE = 0;
     public static final int SHARE_ACTION_ADD = 1;
